Recognition entries on a camera can only be read by their id, so a screen that has just a person's name must walk every entry itself to learn whose it is. The AI helper should answer this directly: given a camera and a name, return the matching id, or nothing if there is none. Ignore spaces around names, never match a blank name, and let the first of several matches win. Existing lookups stay as they are.

The recognition lookups here run one way only. A caller hands over a camera id and an entry id, and getAiDiscernName or getAiDiscernIdentity passes both to AiLocalData and returns what comes back. The opening comment says as much: results are returned unchanged, and isAiDevice alone does any combining. Nothing goes from a name back to its id. AIDiscernActivity already fetches all ids of a camera and asks for the name of each one to build its list, so a screen that wants to know whether a name is taken would have to repeat that loop with its own matching rule.

I put the reverse lookup beside getAiDiscernName and build it on the two helper methods that activity already uses, getAiDiscernNameIdAll and getAiDiscernName. That way it sees the same ids and names that the list shows, and needs nothing new from AiLocalData. Returning a map of ids to names would be the other natural shape, but it leaves the comparison to each caller, and the comparison is the part worth settling once. A plain yes or no would be too little, because a caller needs the id to read the identity or audio of the entry it found.

The matching rule needs some care. Names are typed by people, so I trim both the requested and the stored name before comparing, and otherwise keep the comparison exact, including case. A null or blank request returns null straight away; without that, a request of only spaces would trim to an empty string and match an entry whose stored name is empty. I probably cannot rely on AiLocalData always having a list or a name for every id, so a null list gives null and an entry with a null name is skipped.

Take a camera with ids "3" and "5" stored as "Anna" and "Ben ". Today getAiDiscernName with "5" gives "Ben ", but there is no call that starts from "Ben". With the new method, "Ben" gives "5", " Anna" gives "3", and both "anna" and "   " give null. If id "7" is also stored as "Anna" and comes later in the list, "Anna" still gives "3". A rename check should bear that in mind: getting the entry's own id back does not prove that no later entry shares the name. AIDiscernStrangeActivity reads the audio name of id "1", which is probably a reserved entry for strangers; whether that id also turns up in the full id list still has to be checked before a screen treats every hit as a person.

The opening comment stops being true once a second method does more than forward, so it has to mention the search as well. Tests should pin down a plain hit, a hit that differs only in outer spaces, a miss on case, null and blank requests, an entry without a name ahead of the matching one, and the order rule for duplicates.

@@ -1,7 +1,8 @@
 /*
  * Thin static facade over the AI core and local data classes. Lifecycle calls and requests go to
  * the AiManager singleton, request cleanup goes to AiNotifyData, and per-camera recognition
- * lookups go to AiLocalData, whose results are returned unchanged. isAiDevice alone combines
+ * lookups go to AiLocalData, whose results are returned unchanged. On top of these,
+ * findAiDiscernNameId searches a camera's stored names for an id, and isAiDevice combines
  * stored device switches with the user's permission from DualauthenticationData.
  */
 package vstc.CSAIR.mk.ai.helper;
@@ -71,6 +72,29 @@
         return AiLocalData.getAiDiscernName(cameraId, id);
     }
 
+    /**
+     * Reverse of getAiDiscernName: returns the id of the entry stored under the given name on this
+     * camera, or null when there is none. Spaces around either name are ignored, case is not. A
+     * null or blank name never matches, and the first of several entries with the same name wins.
+     */
+    public static String findAiDiscernNameId(String cameraId, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        ArrayList<String> nameIds = getAiDiscernNameIdAll(cameraId);
+        if (nameIds == null) {
+            return null;
+        }
+        String wantedName = name.trim();
+        for (String nameId : nameIds) {
+            String storedName = getAiDiscernName(cameraId, nameId);
+            if (storedName != null && wantedName.equals(storedName.trim())) {
+                return nameId;
+            }
+        }
+        return null;
+    }
+
     public static String getAiDiscernIdentity(String cameraId, String nameId) {
         return AiLocalData.getAiDiscernIdentity(cameraId, nameId);
     }
